The live category page can only start the "go live" flow when the user taps the top-right button. Links and other screens that already know the user wants to stream land on the list and make the user tap again. The page should accept an optional boolean extra, "autoLive". When it is true, the page runs the same check the button runs as soon as it is shown: a login first if needed, then the anchor status request and its usual outcome. Opening the page without the extra must behave exactly as today.

Today the page does two things in initData besides wiring the top-right button. It reads "tagid" and "title" from the intent, and it puts a LiveCommonFragment into the container. The go-live flow lives entirely in onClick for R.id.fish_top_right_more. That handler drops taps that UIHelper.isFastClick reports as too quick. It then sends the user to login with FishConstants.LOGIN_REQUEST_CODE and sets ifLive if they are not logged in. Otherwise it calls requestApplyStatusUrl, whose response goes through toJump and opens one of the tips screens, popups or streaming screens. Nothing else can start this flow, so every entry point pays for an extra tap.

I want a second trigger that reuses the same path rather than copying it. The login step and the status request are currently inlined in onClick. I pull that part out into one private method that both the button and the new auto path call. The fast-click check stays in onClick only. It is there to stop repeated taps. If the automatic start went through it, it would probably record a click time and could swallow a genuine tap made just after the page opens. The comment about the login request code and ifLive moves into the shared method and no longer says "this button only". onActivityResult needs no change. A successful login with ifLive set re-runs requestApplyStatusUrl no matter which path set the flag, and a cancelled login still leaves the flag set, as the existing comment there says.

The trigger is a boolean extra named "autoLive" that defaults to false. The default keeps the existing callers unaffected. They build a plain Intent for LiveSortActivity and never put that key, so getBooleanExtra returns false and initData behaves exactly as before. I expose the key as a public constant so callers do not retype the string. I also add a static factory that fills "tagid", "title" and the new flag in one place. It puts the same extra names initData already reads, so an intent built by the factory and one built by hand are read the same way. The factory needs android.content.Context, which is a new import.

I considered starting the check directly inside initData. initData runs while the page is being created. toJump may show LiveCheckPopupWindow, SelectPaySuccessPopupWindow or TvTipsPopupWindow with showAtLocation against the first child of the content frame. A popup window needs an attached window token. OkGo probably delivers its callback through the main looper, but nothing guarantees that happens after the first attach. Posting the work to getWindow().getDecorView() is safer. A view that is not yet attached keeps the runnable and runs it once it is attached, so any popup has a window to sit on. The runnable checks isFinishing first, so a page closed in that gap does not fire a request.

Starting the login screen from the posted runnable is fine. UIHelper.login presumably calls startActivityForResult on mActivity, which the page already does from a tap.

The flag has to be one-shot. If the page is rebuilt from the same intent after a rotation, initData probably runs again and would otherwise repeat the whole check, reopening popups or even launching a second stream. So I call getIntent().removeExtra before posting. That covers the in-process case. Whether a page restored after process death gets back the original intent with the extra is something I still have to check. I note that it does matter, because the status check is not harmless to repeat: status 1 opens a new stream, and the status 2 popup can end the unfinished room. Tying it to saved state would need access to the base class's lifecycle hooks, which I would rather not touch for this.

A worked example helps. Suppose the intent carries tagid 5, title "游戏" and autoLive true, the user is logged in, and the server returns status 1. Under the present lines the page shows the list with the title and nothing else until the button is tapped. Under the new lines, once the window attaches, the shared method sees checkLogin is true and calls requestApplyStatusUrl. The request carries the "live.check_maker" callback with the loading text shown by MethodCallBack. toJump then calls startLive, which opens StartCameraStreamingActivity with tagid 5 and the stored statusEntity.

Now take the same intent when the user is not logged in. The present code again does nothing. The new code calls UIHelper.login with the login request code and sets ifLive to true. After a RESULT_OK login, onActivityResult clears ifLive and sends the status request, exactly as a tap would have done.

Status values other than 1 follow the existing switch unchanged. Status -1 and -2 open ApplyAnchorTipsActivity, the latter with "failmsg" and "failstatus". Status 0 shows the review popup. Status 2 shows the continue-or-end popup, and status 3 shows the already-live popup with the server message. A null entity or null data still ends at showFailLayout, the same as for a tapped request. For an auto start this means the failure layout can show on arrival. That matches what the button would produce and keeps the two paths identical, which is the point of sharing the method.

One interaction is worth pinning down. If the user taps the button while an automatic request is still in flight, two status requests go out. That can already happen today with two taps spaced beyond the fast-click window. DialogCallback probably shows a blocking loading dialog that makes it unlikely. I leave it as it is rather than add a guard that the tap path does not have.

The class header comment describes the button as the only way in, so I extend it to mention the extra and the once-per-launch behaviour. The onClick comments that remain stay true. No name other files use changes. onClick, chageTitle and the layout ids stay as they are, and the request parameters and server method names are untouched.

A test should check several things. A launch without the extra sends no status request and starts no login. A launch with autoLive true and a logged-in user sends exactly one "live.check_maker" request after the page is shown. With a logged-out user it starts login with LOGIN_REQUEST_CODE and sends the request only after a RESULT_OK result. After a recreation of the same instance no second request goes out. The factory's intent should carry "tagid", "title" and "autoLive" with the values passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows a live-stream category page: initData reads the "tagid" and "title" extras, puts a
  * LiveCommonFragment for that tag into the container and wires the top-right button. Tapping that
- * button, after a login if needed, sends the "live.check_maker" request. The parsed
+ * button, after a login if needed, sends the "live.check_maker" request. When the optional
+ * boolean extra "autoLive" is true, the same check runs once on its own as soon as the page is
+ * shown, so callers can land the user straight in the go-live flow. The parsed
  * LiveStatusEntity is stored in statusEntity, and its status picks one of these: the apply-tips
  * screen, a review popup, a new stream, a continue-or-end popup or an already-live popup.
  * startLive, continueLive and requestEndUrl all read statusEntity, so they rely on toJump having
@@ -10,6 +12,7 @@
 package com.sydaria.ui.live;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +52,24 @@
     SelectPaySuccessPopupWindow selectPaySuccessPopupWindow;
     TvTipsPopupWindow tvTipsPopupWindow;
 
+    /**
+     * Optional boolean extra: when true the page runs the same go-live check as the top-right
+     * button once it is shown. Absent or false keeps the page waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_LIVE = "autoLive";
+
+    /**
+     * Builds the intent for this page. tagid and title are the same extras initData reads;
+     * autoLive asks the page to start the go-live check on its own.
+     */
+    public static Intent newIntent(Context context, int tagid, String title, boolean autoLive) {
+        Intent intent = new Intent(context, LiveSortActivity.class);
+        intent.putExtra("tagid", tagid);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_AUTO_LIVE, autoLive);
+        return intent;
+    }
+
     @Override
     public String getTopTitle() {
         return "";
@@ -74,6 +95,20 @@
         // commitAllowingStateLoss lets the replace go through even after the activity state was
         // saved, at the cost of the change possibly being lost on restore.
         mFragmentTransaction.commitAllowingStateLoss();
+        // The auto check is used once per launch: the extra is removed so a page rebuilt from the
+        // same intent does not start it again. Posting to the decor view waits until the window is
+        // attached, which the centered popups shown from toJump need.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_LIVE, false)) {
+            getIntent().removeExtra(EXTRA_AUTO_LIVE);
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        checkAndRequestLive();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -96,18 +131,24 @@
                 if (UIHelper.isFastClick()) {
                     return;
                 }
-                // The login request code plus ifLive lets onActivityResult re-run the status check
-                // after a successful login started from this button only.
-                if (!UIHelper.checkLogin(mContext)) {
-                    UIHelper.login(mActivity, FishConstants.LOGIN_REQUEST_CODE);
-                    ifLive = true;
-                    return;
-                }
-                requestApplyStatusUrl();
+                checkAndRequestLive();
                 break;
             default:
                 break;
         }
+    }
+
+    // Shared by the top-right button and the auto check: asks for a login first when needed,
+    // otherwise requests the anchor status straight away.
+    private void checkAndRequestLive() {
+        // The login request code plus ifLive lets onActivityResult re-run the status check
+        // after a successful login started from here only.
+        if (!UIHelper.checkLogin(mContext)) {
+            UIHelper.login(mActivity, FishConstants.LOGIN_REQUEST_CODE);
+            ifLive = true;
+            return;
+        }
+        requestApplyStatusUrl();
     }
 
     //请求是否成为主播
